Once confirmAll or confirm installs a new group-rule map, the map that was in force before is gone. If the freshly loaded rules turn out to be wrong, the only way back is to fix the source and run prepare and confirm again. Meanwhile the service runs on the bad rules. confirm(spec) makes this worse, because it merges into the current map and so cannot be undone by simply re-confirming.

The refresher should keep the last few installed maps, restore the most recent one on request, and report how many are kept. None of the existing prepare, confirm or display results should change.

The refresher works in two phases. prepare and prepareAll load data into tempDataMap. confirm and confirmAll then hand a map to LServiceControl through setGroupRuleMap. confirmAll installs the "default" temp map as it is. confirm copies getGroupRuleMap() into a new LinkedHashMap, overlays the spec's temp entries, and installs the merged map. In both paths, whatever map LServiceControl held before is dropped: setGroupRuleMap is called and the old reference is never kept. That is the gap. The two-phase design guards against a failed load, since a failure in prepare leaves the installed map alone. It does not guard against a load that succeeds with the wrong content.

Take the example from the comment in confirm. The current map is {a, b} and the temp map is {b', c}. confirm("x") installs {a, b', c} and returns 2. If b' is bad, neither prepare nor confirm can bring back b. Re-running prepareAll and confirmAll would reload from the same source, which is presumably what produced b' in the first place.

I want a bounded history of the maps that were replaced, newest first, and a public rollback() that reinstalls the newest one and removes it from the history. With history, the example goes like this. After confirm("x") the history holds {a, b}. rollback() calls setGroupRuleMap with {a, b} and returns 2, the size of the restored map. This follows how confirm and confirmAll report sizes. A second rollback() with nothing left raises FRM_CTR_030, the same code confirm uses. A rollback is in effect a confirm of an older map, so reusing that code keeps the error vocabulary unchanged. I do not invent a new message id that the message resources may not define. The cause is passed as an IllegalStateException through the same throwDevonException overload that the catch blocks already use.

Why keep snapshots here, and not use the temp slots? tempDataMap already holds maps, but it is keyed by spec and holds what is about to be installed, not what was installed. After confirm(spec) the temp slot holds only the overlay, {b', c}, not the full map that was replaced. Keeping the full previous map is the only way to undo a merge. I also considered a single "previous map" field. Two quick confirms, such as a spec overlay followed by a confirmAll, would then lose the first state. A short list bounded by a constant of 5 costs little and covers that case. When the list grows past the limit, the oldest entry is dropped from the tail.

The snapshot is taken just before setGroupRuleMap and recorded right after it returns. Recording it earlier would leave a history entry for a change that never happened, if setGroupRuleMap itself threw. In confirm, the map read for the snapshot is the same one being merged. So I read getGroupRuleMap() once into a local and use it for both the putAll and the history. The merged content stays exactly as before: previous entries first, then the temp entries overlaid, with b' keeping b's position.

I store the old map by reference and do not copy it. Neither confirm path mutates the map it replaces. confirm builds a new LinkedHashMap, and confirmAll swaps in the temp map. So the old object stays as it was when it was installed. Copying every snapshot would double the memory of the largest structure this class handles for no gain. One caveat: if code elsewhere mutates the installed map in place, a snapshot would see that mutation. I note it in the comment on the history field as a known limit, not something to solve here.

Two cases should not enter the history. The first is a null previous map, which probably only happens before the very first install. The second is when the previous map is the very object being installed. That happens when confirmAll runs twice without a new prepareAll in between, because the "default" temp slot still holds the map that is already installed. Recording it would make the next rollback a no-op that silently uses up a history slot. A small private helper does the null and identity checks, pushes the entry and trims the list, so confirmAll and confirm share one rule.

confirmAll has a quirk I leave alone. If the "default" slot is empty, it calls setGroupRuleMap(null) and only then fails on tempData.size(), which leads to PREPARED and FRM_CTR_029. With the new lines, the map that was in force is recorded before that failure surfaces. rollback() can then reinstall it, which is a real improvement for that path. The exception, status and return value stay as they are.

rollback() does not touch statusMap or tempDataMap. The display methods check for CONFIRM, and after a rollback the refresher is still in a confirmed state, only with older content. Resetting the status would make displayAll fail after a rollback, which would be wrong. Leaving tempDataMap alone means a later confirm(spec) reapplies the same temp data on top of the restored map. That is the existing confirm behaviour, and I state it in the class comment so nobody expects rollback to clear pending data.

If setGroupRuleMap throws during rollback, the popped map goes back to the head of the history, so a retry sees the same state. Access to the list is synchronized on the list itself. Refreshes are probably triggered from an admin path and a scheduler at once. LinkedList is not thread-safe, and rollback's pop must not interleave with a confirm's push and trim. I do not try to make confirm's read-merge-set atomic as a whole, since it is not atomic today either.

Beyond rollback(), three small public methods make the history usable: getRollbackDepth() returns how many maps can be restored, and clearRollbackHistory() drops them, for example after an operator has checked the new rules and wants to free the memory. displayRollbackHistory() follows displayAll's style. It returns an LMultiData with "depth" and "size" columns, one row per kept map, newest first, with values added as Strings. The code base uses raw types throughout, so the new code also uses raw LinkedList and Iterator and avoids autoboxing. The only new import is java.util.LinkedList.

Nothing the tests rely on changes. prepare("default", ["extra/shut"]) still returns 1, and confirm("default") still returns the temp size of 1. prepareAll, confirmAll, displayAll and display return what they do now. The header comment and the comment inside confirm are extended to describe the snapshot. The existing sentences stay true.

A test should pin the following down. Confirm a one-entry overlay on a known map, then rollback(): it returns the old size and displayAll no longer shows the overlay key. Run confirmAll twice without a new prepareAll: getRollbackDepth() grows by only one. Do six confirms in a row: the depth stays at 5. Call rollback() on an empty history: it throws a DevonException. After a rollback, confirm(spec) with the same spec reapplies the temp entries.

@@ -5,6 +5,11 @@
  * prepare and confirm instead overlay one spec's entries onto the current map. On failure,
  * statusMap is set back to STANDBY in prepare steps and to PREPARED in confirm steps. The display
  * methods read only the installed map.
+ *
+ * Each successful confirm or confirmAll keeps the map it replaced, newest first, up to
+ * HISTORY_LIMIT maps. rollback reinstalls the newest kept map and drops it from the history; it
+ * does not touch statusMap or tempDataMap, so a later confirm for a spec reapplies that spec's
+ * temp data on top of the restored map.
  */
 package raltevan.service.servicecontrol;
 
@@ -18,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +33,18 @@
 	 * instances.
 	 */
 	private static final LServiceControlRefresher SINGLETON = new LServiceControlRefresher();
+
+	/**
+	 * Most installed maps that are kept for rollback; the oldest one is dropped beyond this.
+	 */
+	private static final int HISTORY_LIMIT = 5;
+
+	/**
+	 * Maps replaced by confirm or confirmAll, newest first. They are kept by reference, since the
+	 * confirm steps never change a map after replacing it; a map changed in place elsewhere would
+	 * show that change here too. Access is synchronized on the list itself.
+	 */
+	private final LinkedList history = new LinkedList();
 
 	private LServiceControlRefresher() {
 
@@ -99,7 +117,9 @@
 		int size = 0;
 		try {
 			Map tempData = (LinkedHashMap) this.tempDataMap.get("default");
+			Map previous = LServiceControl.getInstance().getGroupRuleMap();
 			LServiceControl.getInstance().setGroupRuleMap(tempData);
+			remember(previous, tempData);
 			confirmAllEnd();
 			size = tempData.size();
 		} catch (Exception e) {
@@ -119,12 +139,15 @@
 		try {
 			// The current map is copied first and the spec's entries laid over it. Current {a, b}
 			// with temp {b', c} gives {a, b', c}, and b' keeps b's position. The returned size is
-			// that of the temp data, 2 here, not of the merged map.
+			// that of the temp data, 2 here, not of the merged map. The current map {a, b} is kept
+			// for rollback once the merged map is installed.
 			Map tempData = (LinkedHashMap) this.tempDataMap.get(spec);
+			Map previous = LServiceControl.getInstance().getGroupRuleMap();
 			Map newMap = new LinkedHashMap();
-			newMap.putAll(LServiceControl.getInstance().getGroupRuleMap());
+			newMap.putAll(previous);
 			newMap.putAll(tempData);
 			LServiceControl.getInstance().setGroupRuleMap(newMap);
+			remember(previous, newMap);
 			confirmEnd(spec);
 			size = tempData.size();
 		} catch (Exception e) {
@@ -133,6 +156,52 @@
 					"confirm(String spec)", e);
 		}
 		return size;
+	}
+
+	/**
+	 * Reinstalls the map that the most recent confirm or confirmAll replaced and returns its size.
+	 * With no kept map, FRM_CTR_030 is raised and the installed map stays as it is.
+	 */
+	public int rollback() throws DevonException {
+		Map previous;
+		synchronized (this.history) {
+			previous = this.history.isEmpty() ? null : (Map) this.history
+					.removeFirst();
+		}
+		if (previous == null) {
+			LExceptionPitcher.throwDevonException("FRM_CTR_030", getClass(),
+					"rollback()", new IllegalStateException(
+							"No earlier group rule map to restore"));
+		}
+		try {
+			LServiceControl.getInstance().setGroupRuleMap(previous);
+		} catch (Exception e) {
+			// Put the map back so that a retry sees the same history.
+			synchronized (this.history) {
+				this.history.addFirst(previous);
+			}
+			LExceptionPitcher.throwDevonException("FRM_CTR_030", getClass(),
+					"rollback()", e);
+		}
+		return previous.size();
+	}
+
+	/**
+	 * Number of earlier maps that rollback can still restore.
+	 */
+	public int getRollbackDepth() {
+		synchronized (this.history) {
+			return this.history.size();
+		}
+	}
+
+	/**
+	 * Drops every kept map; the installed map is not changed.
+	 */
+	public void clearRollbackHistory() {
+		synchronized (this.history) {
+			this.history.clear();
+		}
 	}
 
 	public LMultiData display(String spec, Object[] args) throws DevonException {
@@ -191,4 +260,44 @@
 
 		return mdata;
 	}
+
+	/**
+	 * Lists the kept maps newest first: "depth" is 1 for the map the next rollback restores, and
+	 * "size" is the number of group rules in that map.
+	 */
+	public LMultiData displayRollbackHistory() {
+		LinkedList snapshot;
+		synchronized (this.history) {
+			snapshot = new LinkedList(this.history);
+		}
+		LMultiData mdata = new LMultiData();
+
+		Iterator ir = snapshot.iterator();
+		int depth = 0;
+		while (ir.hasNext()) {
+			Map kept = (Map) ir.next();
+			depth++;
+
+			mdata.add("depth", String.valueOf(depth));
+			mdata.add("size", String.valueOf(kept.size()));
+		}
+
+		return mdata;
+	}
+
+	/**
+	 * Keeps the replaced map for rollback. A missing map, or one that is the very map being
+	 * installed again, is not kept, so repeated confirms of the same data use no history slot.
+	 */
+	private void remember(Map previous, Map installed) {
+		if ((previous == null) || (previous == installed)) {
+			return;
+		}
+		synchronized (this.history) {
+			this.history.addFirst(previous);
+			while (this.history.size() > HISTORY_LIMIT) {
+				this.history.removeLast();
+			}
+		}
+	}
 }
